If the ad_unified layout ever loses one of its ad asset views, or is rebuilt with a different id, the binding still constructs without complaint. It leaves a null in a field marked non-null, and the failure surfaces later in the ad view holder with no hint of which view is missing. Likewise, binding a view that belongs to another layout fails with a bare cast error. Both failures should be reported where they happen, with a message that names the missing view or the mismatched binding.

The constructor fills each public field with `root.findViewById(...)` and assigns the result directly. `findViewById` returns null when nothing under the root carries the id. So a layout that lacks, say, `adStars` produces an `AdUnifiedBinding` whose `adStars` field is null, despite the `@NonNull` annotation. The ad view holder then hands these fields to the native ad view one by one. The null travels into `starRatingView`, and whatever breaks does so far from the cause. The comment above the lookups promises early failure, but only for a view of the wrong type. A missing view gets no such check.

I want every lookup to go through one small generic helper. It calls `findViewById`, and if the result is null it throws a `NullPointerException` whose message names the layout, the field name, the id in hex and the root view. Because the helper is generic in `T extends View`, the cast to each field's type still happens at the assignment in the constructor. A wrong-typed view therefore still fails there with a `ClassCastException`, as it does today. I considered logging and carrying on, but the fields are final and non-null, and the holder cannot do anything useful with a partial binding. Failing at construction is the honest behaviour. The comment gets amended so it covers missing views as well.

Take the example where `adStars` is absent from the inflated tree. Today `inflate` returns a binding with `adStars == null`, and the holder stores null as the star rating view. With the helper, `inflate` throws with a message of the form "ad_unified has no view adStars (id 0x…) under root …". That message points straight at the layout. When all ten views are present, every field receives the same object it receives today, so callers that work now see no difference.

The second place is `bind`. It casts the base class's result straight to `AdUnifiedBinding`. If the view is tagged for a different layout, the JVM's default message names only the two classes and not the view. I want to keep the result in a local first. If it is non-null and not an `AdUnifiedBinding`, I throw a `ClassCastException`, so callers that catch that type keep working. Its message names the view and the actual binding class. A null result is still passed through unchanged, because I do not know every case in which the base `bind` yields null, and changing that would be a behaviour change nobody asked for.

A test should inflate a copy of the layout missing one asset view and assert that the exception message contains that field's name. It should also assert that a complete layout still yields non-null fields. A third case should bind a view from another layout and check that the `ClassCastException` message names the foreign binding class. The inflation paths through the data binding utility in the adapters reach the same constructor through the mapper, so they gain the check without any change of their own.

@@ -62,17 +62,29 @@
         super(bindingComponent, root);
         // Each lookup searches the root and its descendants once, and the result goes into a typed
         // final field, so a view with this id but another type fails here with a
-        // ClassCastException rather than at first use.
-        adView = root.findViewById(R.id.adView);
-        adMedia = root.findViewById(R.id.adMedia);
-        adHeadline = root.findViewById(R.id.adHeadline);
-        adBody = root.findViewById(R.id.adBody);
-        adCallToAction = root.findViewById(R.id.adCallToAction);
-        adIcon = root.findViewById(R.id.adIcon);
-        adPrice = root.findViewById(R.id.adPrice);
-        adStars = root.findViewById(R.id.adStars);
-        adStore = root.findViewById(R.id.adStore);
-        adAdvertiser = root.findViewById(R.id.adAdvertiser);
+        // ClassCastException, and a missing view fails here with a NullPointerException naming
+        // it, rather than at first use.
+        adView = requireView(root, R.id.adView, "adView");
+        adMedia = requireView(root, R.id.adMedia, "adMedia");
+        adHeadline = requireView(root, R.id.adHeadline, "adHeadline");
+        adBody = requireView(root, R.id.adBody, "adBody");
+        adCallToAction = requireView(root, R.id.adCallToAction, "adCallToAction");
+        adIcon = requireView(root, R.id.adIcon, "adIcon");
+        adPrice = requireView(root, R.id.adPrice, "adPrice");
+        adStars = requireView(root, R.id.adStars, "adStars");
+        adStore = requireView(root, R.id.adStore, "adStore");
+        adAdvertiser = requireView(root, R.id.adAdvertiser, "adAdvertiser");
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("ad_unified has no view " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") under root " + root);
+        }
+        return view;
     }
 
     @NonNull
@@ -91,7 +103,12 @@
 
     @NonNull
     public static AdUnifiedBinding bind(@NonNull View view) {
-        return (AdUnifiedBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+        Object binding = bind(DataBindingUtil.getDefaultComponent(), view,
                 R.layout.ad_unified);
+        if (binding != null && !(binding instanceof AdUnifiedBinding)) {
+            throw new ClassCastException("View " + view + " is bound to "
+                    + binding.getClass().getName() + ", not AdUnifiedBinding");
+        }
+        return (AdUnifiedBinding) binding;
     }
 }
